The child adapter for the exam-room question picker repeats the same checkbox icon choice in two places. The bind path and the tap handler each pick between the checked and unchecked icons. The tap handler also flips the flag through a two-branch if/else, and the event name is a bare string in the middle of it. A change to how the checkbox looks, or to the event name, could be made in one spot and missed in the other. The behaviour should stay exactly as it is, with the rule written once.

Today `convert` does two things with the checkbox. First it draws the current state: if `item.isCheck` is true it sets `R.mipmap.icon_checked` on `mIvCheck`, otherwise `R.mipmap.icon_uncheck`. Then it installs a click listener on `rlTitle`. That listener has its own if/else that flips `item.isCheck` and sets one of the same two icons again. After that it posts an `EventCenter` carrying the literal "exam_room_choice_question". So the icon mapping exists twice, and the flip is written as two mirrored branches that differ only in the value assigned and the icon chosen.

This is a maintenance problem rather than a runtime bug. The two icon selections can drift apart. If someone swaps the checked icon for a new drawable and changes only the bind branch, a freshly bound row shows one icon and a tapped row shows the old one, and nothing catches it. The toggle branches are also longer than the idea they express, which is simply "invert the flag and redraw".

I plan to pull the icon choice into a small private method that takes the `ImageView` and a boolean and sets the right mipmap with a conditional expression. Both the bind path and the tap path will call it. The tap logic itself moves into a second private method. It inverts `item.isCheck` with `!item.isCheck`, redraws through the same icon method, and posts the event. The anonymous `OnClickListener` then holds one call. I am keeping the anonymous class rather than switching to a lambda, because the file is written in that style and I do not want to rely on a language level I cannot confirm from here. `item` and `mIvCheck` are already captured by the listener, so passing them as arguments needs nothing new.

The event name goes into a private static final constant with the same value, "exam_room_choice_question". The string is a contract with whoever subscribes. Elsewhere, probably around the parent `ChoiceQuestionAdapter` or the hosting screen, some code compares against that exact text. So the value must not change by even a character. The constant only gives the literal a name inside this class. It is private, so nothing outside can start depending on it.

I also considered going further and having the tap call `notifyItemChanged` so the row would simply rebind. The class comment states plainly that the tap updates the icon directly without notifying this adapter, and the inline comment explains that the parent reads the shared bean on its next bind. Adding a notify would change the rebind traffic and possibly cause a visible flicker. That is a behavioural change, not the cleanup asked for. Both comments stay true after this refactor: the flag is still flipped in place on the shared bean, the icon is still set directly, and the event is still posted afterwards.

Nothing else in the class has to change. The public constructor keeps its signature. The parent adapter builds this class with `item.children` and passes it into `initChildQuestion`, and both still compile and behave the same. The layout ids `rl_question_title`, `iv_check` and `tv_question_name` are untouched. The two new methods are private and exist only to hold code that used to be inlined.

On edge cases: the early return for a null `item` stays ahead of everything. The icon method receives `item.isCheck` in both places exactly as the old if conditions read it, so any unboxing behaviour of the field is unchanged. The order inside the tap is also preserved: the flag changes first, then the icon, then the post. This matters because a subscriber reacting to the event may read the bean straight away, and it must see the new value.

Two worked examples. A row bound with `isCheck` false shows `icon_uncheck` under the old if/else, and the new call with `false` picks `icon_uncheck` too. Tap that row: the old code takes the `!item.isCheck` branch, sets the flag to true, draws `icon_checked` and posts "exam_room_choice_question". The new code computes `!false`, which is true, draws `icon_checked` through the shared method and posts the constant holding the same text. A second tap goes from true to false and `icon_uncheck` on both versions, with one event posted per tap in each.

A test worth pinning down binds a bean with `isCheck` false, performs a click on the title view, and asserts three things: the bean's flag is now true, the image view shows the checked drawable, and exactly one `EventCenter` with the code "exam_room_choice_question" reached a registered subscriber. A second click should return both the flag and the drawable to the unchecked state and post a second event.

@@ -26,6 +26,9 @@
 public class ChoiceQuestionChildAdapter extends BaseQuickAdapter<QuestionChoiceBean, BaseViewHolder>
 {
 
+    /** 子题勾选状态变化时通知父级的事件名 */
+    private static final String EVENT_CHOICE_QUESTION = "exam_room_choice_question";
+
     public ChoiceQuestionChildAdapter(List<QuestionChoiceBean> data)
     {
         super(R.layout.item_exam_room_choice_question_child, data);
@@ -44,33 +47,34 @@
         helper.setText(R.id.tv_question_name, item.label);
 
         ///--- 初始化选择框样式
-        if (item.isCheck)
-        {
-            mIvCheck.setImageResource(R.mipmap.icon_checked);
-        }
-        else
-        {
-            mIvCheck.setImageResource(R.mipmap.icon_uncheck);
-        }
+        showCheckState(mIvCheck, item.isCheck);
         // The bean is shared with the parent adapter's children list. Flipping isCheck here is
         // therefore what the parent reads when it recomputes its all-selected state on its next
         // bind.
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (!item.isCheck)
-                {
-                    item.isCheck = true;
-                    mIvCheck.setImageResource(R.mipmap.icon_checked);
-                }
-                else
-                {
-                    item.isCheck = false;
-                    mIvCheck.setImageResource(R.mipmap.icon_uncheck);
-                }
-                //--- 发送通知，由父级处理数据状态
-                EventBus.getDefault().post(new EventCenter<>("exam_room_choice_question"));
+                toggleCheck(item, mIvCheck);
             }
         });
     }
 
+    /**
+     * 切换子题勾选状态并同步图标，然后通知父级刷新
+     */
+    private void toggleCheck(QuestionChoiceBean item, ImageView ivCheck)
+    {
+        item.isCheck = !item.isCheck;
+        showCheckState(ivCheck, item.isCheck);
+        //--- 发送通知，由父级处理数据状态
+        EventBus.getDefault().post(new EventCenter<>(EVENT_CHOICE_QUESTION));
+    }
+
+    /**
+     * 根据勾选状态设置选择框图标
+     */
+    private void showCheckState(ImageView ivCheck, boolean checked)
+    {
+        ivCheck.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+    }
+
 }
